CallbackDispatcher picks its behaviour from a bare number, so 19 or 28 in a branch says nothing about which use it serves. The subsystem choice handling is harder still: two separate flows sit in one long method, and the rule for which items count as chosen is written out twice, so the two copies can drift apart. Please give every kind that the dispatcher itself tests or sets a readable name, keep the selection rule in one place, and untangle the subsystem and card reader handling. Existing callers pass plain numbers, and those must keep their present results.

The dispatcher serves many callbacks through one class, and kind is the only thing that tells the uses apart. In the present code that number is compared as a literal: accept tests 5, 19 and 23, apply tests 10, onClick tests 4, onResult tests 6 and onActionItemClick tests 28. The two secondary constructors set 11 and 24. To learn what 19 means, a reader has to open the branch and work back from the casts inside it.

The cause is that the meaning of a kind is never written down in one place. The comments make up for this by repeating the numbers. The comment in the else branch of accept, for example, says that it runs for every kind except 5, 19 and 23. A comment like that becomes false as soon as somebody adds a branch, and nothing in the compiler points it out.

The worst place is onResult. Its branch for 6 works on an IpcChannelSettingFragment and its else branch works on a ZoneSettingHelper, and both walk the same list with the same test, item.checked && !item.isSelectAll. The surrounding handling differs on purpose, but the test should not. If somebody changes what counts as a chosen subsystem in one loop, the other screen silently keeps the old rule.

I therefore put named constants in the companion object and use them wherever the class compares or sets a kind. The values stay exactly as they are, because callers construct the dispatcher with literals: the upgrade presenter passes 23, the card reader screen passes 28 and the click listener for the channel fragment passes 6. The constants are public, so those callers can adopt the names later, but none of them has to.

An enum would be the stricter choice, and I decide against it here. The constructor takes an Int and kind is a public Int field, so an enum would force a change in every caller or need a second constructor with a mapping. Separate classes per use would be cleaner still, but they would also have to be introduced at each construction site. Constants give most of the readability inside this one class.

Some uses have no number in the class at all, because they rely on an else branch. Callers pass 22, 25, 26 and 29 for such uses. I leave those branches as else and do not name their kinds. Turning else into an explicit match would change what an unlisted kind does, and I would first have to check every construction site to know which numbers arrive there. The constants therefore cover only the kinds that the class tests or sets.

In accept, each of the four branches starts with its own cast of value to Throwable. Since no branch works without it, I move the cast in front of the when. The cast already came before anything else in each branch, so a value of the wrong type fails at the same point, before the target is touched. The else comment can then speak of kinds without a branch above and name the two that the secondary constructors set, instead of listing numbers.

For onResult I keep the unchecked list cast in the override and let the when do nothing but choose between applyIpcSubsystems and applyZoneSubsystems. Both get their ids from checkedSubsystemIds, which holds the selection test once. The helper accepts null and returns an empty list for it, because the fragment flow treats a null list, an empty list and a list with nothing checked in the same way: it shows the toast and leaves the dialog open.

The zone flow must not be folded into that behaviour. There, a null or empty list only dismisses the dialog, while a list with items but no checked entry shows the toast and returns with the dialog open. So applyZoneSubsystems tests for null or empty first and asks for the ids only afterwards. Merging the two flows completely would look shorter, but it would lose this difference, which is the main trap in the rewrite.

Take a list with a checked select-all entry, a checked item with id 3 and an unchecked item with id 5. Under the present lines, kind 6 collects [3], dismisses the dialog, refills selectedSubSys with 3 and refreshes the selection. Under the new lines, checkedSubsystemIds returns [3] and the same steps follow in the same order. For a zone, the ids are [3] in both cases as well, and that list is set on the copied configuration before it is saved.

Now take an empty list. With kind 6, the present lines leave selected empty, show the toast and do not touch selectedSubSys, and applyIpcSubsystems does the same. In the zone flow, the present lines skip to the inner else and dismiss linkSubSysDialog without saving, and the new early return does exactly that. If the only entry is a checked select-all item, both flows show the toast, before and after.

There is one typing detail. The zone branch builds an ArrayList<Int?> and the fragment branch an ArrayList<Int>. The property linkageSubSystem probably wants nullable elements, so I copy the shared result into an ArrayList<Int?> in the zone flow instead of changing what is assigned. The two save paths also keep working on the result of copy(): a null response or a null copy still means that nothing is saved, which a safe call followed by one null check expresses with less nesting than today.

The card reader branch of onActionItemClick gets the same treatment. Its nested ifs become early returns in sendChosenPacketLoss, and the order matters: the subtitle and the presenter are checked first, then the subtitle is parsed, then cardReader is checked. With the subtitle "10", both versions set exCommPacketLoss to 10 and send the info with 9 as the last argument. With "abc" and a presenter present, both throw NumberFormatException even when cardReader is null, because parsing comes before that check. The repeater handling stays in its else branch.

Tests should pin the values of the named kinds, since callers depend on the numbers. They should also run both subsystem flows with a null list, an empty list, a list with nothing checked, a list with only select-all checked and a mixed list, and assert on the toast, the dialog and what is saved. For the card reader, the useful cases are a null subtitle, a numeric one and a non-numeric one with cardReader missing. The last case guards the order of the checks, which is easy to break when nesting is flattened.

@@ -84,19 +84,50 @@
     ClickCallback2, OnListResultListener, ActionCallback2, SecurityModeActions,
     CancellationToken, AppMarkerB, TriggerChosenListener, DeviceListener, FilterChangeListener, OnActionItemClickListener {
     /**
-     * Builds an instance with kind 11 and a null target; no when branch names 11, so every
-     * kind-switched method runs its else branch.
-     */
-    constructor() : this(null, 11)
-    /**
-     * The function becomes target with kind 24, which is the shape the three SADP device callbacks
-     * expect, since they pass target to RouterFacade.querySadpDevices as the result callback.
-     */
-    constructor(router: RouterFacade, function: Function1<*, *>) : this(function, 24)
+     * Builds an instance with [KIND_NONE] and a null target; no when branch names that kind, so
+     * every kind-switched method runs its else branch.
+     */
+    constructor() : this(null, KIND_NONE)
+    /**
+     * The function becomes target with [KIND_SADP_QUERY], which is the shape the three SADP device
+     * callbacks expect, since they pass target to RouterFacade.querySadpDevices as the result
+     * callback.
+     */
+    constructor(router: RouterFacade, function: Function1<*, *>) : this(function, KIND_SADP_QUERY)
     // constructor(root) (kind 21) and searchTree: Ktor's AsciiCharTree search, copied in by the shrinker; nothing in the program calls them
     // constructor(_koin) (kind 9): Koin's registry constructor (a fresh map per instance), copied in by the shrinker; nothing in the program calls it
 
     companion object {
+        // Kinds that this class tests or sets itself. Callers may pass the plain numbers, so the
+        // values must not change. Uses served by an else branch have no name here.
+
+        /** onClick: logs the demo device suggestion, then forwards to the wrapped ClickCallback2. */
+        const val KIND_GUIDE_DEMO_CLICK = 4
+
+        /** accept: stores the error in the first slot of the array held as target. */
+        const val KIND_STORE_ERROR = 5
+
+        /** onResult: applies the chosen subsystems to an IpcChannelSettingFragment. */
+        const val KIND_IPC_SUBSYSTEMS = 6
+
+        /** apply: sets the PTZ capabilities on a CameraInfoFromOblatix. */
+        const val KIND_PTZ_CAPABILITIES = 10
+
+        /** Set by the constructor without arguments; no when branch names it. */
+        const val KIND_NONE = 11
+
+        /** accept: shows the error on the view of a SiteReApplyPresenter. */
+        const val KIND_REAPPLY_ERROR = 19
+
+        /** accept: shows the error on the view of a DeviceUpgradePresenter2. */
+        const val KIND_UPGRADE_ERROR = 23
+
+        /** Set by the constructor that takes a function for the SADP device callbacks. */
+        const val KIND_SADP_QUERY = 24
+
+        /** onActionItemClick: sends the packet loss chosen in a CardReaderSettingActivity. */
+        const val KIND_CARD_READER_PACKET_LOSS = 28
+
         /** Joins the stored events into one JSON array; empty or non-object entries are left out. */
         @JvmStatic
         fun toJsonBytes(events: ArrayList<ByteArray>?): RawPayload {
@@ -139,21 +170,19 @@
     // buildComponent: a Dagger-generated component builder (InstanceFactory, DoubleCheck-style providers, "must be set"), which Dagger writes again from its @Component; nothing in the program calls it
 
     override fun accept(value: Any?) {
-        // In every branch the value is cast to Throwable; kind only picks whose view or storage
-        // receives it.
+        // Every use receives a Throwable; kind only picks whose view or storage gets it.
+        val error = value as Throwable
         when (kind) {
             // kind 3: DeviceConfigPresenter's netsdk HC-service success consumer (DispatchHandler type 7 is its failure pair), written against another version of the presenter (no netsdk HC flow; no view holds onHcServiceEnabled); nothing builds it
-            5 -> {
+            KIND_STORE_ERROR -> {
                 // Writes the error into the first slot of the array held as target, so whoever
                 // owns that array can read it after the callback; the mapped error code is only
                 // logged.
-                val error = value as Throwable
                 (target as Array<Throwable?>)[0] = error
                 AppLog.w("sadp resetDeviceVerificationCode",
                     "error: " + ErrorMapper.toErrorInfo(error).errorCodeString)
             }
-            19 -> {
-                val error = value as Throwable
+            KIND_REAPPLY_ERROR -> {
                 val presenter = target as SiteReApplyPresenter
                 var info = ErrorInfo()
                 // An APIException keeps its own code string and message, while any other error is
@@ -172,8 +201,7 @@
                     (presenter.viewInstance as SiteReApplyActivity).showError(info)
                 }
             }
-            23 -> {
-                val error = value as Throwable
+            KIND_UPGRADE_ERROR -> {
                 val presenter = target as DeviceUpgradePresenter2
                 // Shows the mapped error only while a view is attached, and that view must be a
                 // DeviceUpgradeActivity.
@@ -184,9 +212,8 @@
                 }
             }
             else -> {
-                // Runs for every kind except 5, 19 and 23, including the kinds 11 and 24 set by
-                // the secondary constructors.
-                val error = value as Throwable
+                // Runs for every kind without a branch above, including KIND_NONE and
+                // KIND_SADP_QUERY, which the secondary constructors set.
                 val presenter = target as ModifyPasswordPresenter
                 // Hides the loading state before the error text is shown, and only on an attached
                 // view that is a ModifyPassWordActivity.
@@ -226,13 +253,13 @@
     }
 
     /**
-     * Kind 10 sets the PTZ capabilities on the camera held as target and returns that same camera
-     * in a Single, so it can follow a capability request in a flatMap-style chain.
+     * [KIND_PTZ_CAPABILITIES] sets the PTZ capabilities on the camera held as target and returns
+     * that same camera in a Single, so it can follow a capability request in a flatMap-style chain.
      */
     override fun apply(value: Any?): Any {
         when (kind) {
             // kind 1: RxJava's own SingleZipArray singleton-array zipper function, merged here by R8; nothing in the program builds it
-            10 -> {
+            KIND_PTZ_CAPABILITIES -> {
                 val controlCap = value as PTZControlCapBean
                 val camera = target as CameraInfoFromOblatix
                 camera.ptzControlCapabilities = controlCap
@@ -337,9 +364,9 @@
 
     override fun onClick() {
         when (kind) {
-            // Kind 4 logs the analytics event first and then passes the click on to the
-            // ClickCallback2 wrapped as target.
-            4 -> {
+            // Logs the analytics event first and then passes the click on to the ClickCallback2
+            // wrapped as target.
+            KIND_GUIDE_DEMO_CLICK -> {
                 FlurryReporter.logEventKey(FlurryAnalysisEnum.GUIDE_SUGGEST_ADD_DEMO_DEVICE_CLICK)
                 (target as ClickCallback2).onClick()
             }
@@ -363,80 +390,78 @@
         @Suppress("UNCHECKED_CAST")
         val subsysItem = list as ArrayList<ItemInfo>?
         when (kind) {
-            6 -> {
-                val fragment = target as IpcChannelSettingFragment
-                val previousSelect = fragment.selectedSubSys
-                val selected = ArrayList<Int>()
-                if (subsysItem != null && !subsysItem.isEmpty()) {
-                    for (item in subsysItem) {
-                        if (item.checked && !item.isSelectAll) {
-                            selected.add(item.id)
-                        }
-                    }
-                }
-                // With nothing chosen, kind 6 shows a toast and leaves the dialog open and the
-                // previous selection unchanged.
-                if (selected.isEmpty()) {
-                    fragment.showToast(R.string.axiom_ChooseLinkageSubSys)
-                } else {
-                    if (fragment.dialog != null) {
-                        fragment.dialog!!.dismiss()
-                    }
-                    // Clears and refills the fragment's own selectedSubSys list in place rather
-                    // than replacing it, then refreshes the shown selection from that list.
-                    previousSelect.clear()
-                    previousSelect.addAll(selected)
-                    IpcChannelSettingFragment.refreshSubSysSelection(fragment, previousSelect)
-                }
-            }
-            else -> {
-                val fragment = target as ZoneSettingHelper
-                // A null or empty list only dismisses the dialog, unlike kind 6, which shows a
-                // toast.
-                if (subsysItem != null && !subsysItem.isEmpty()) {
-                    val selected = ArrayList<Int?>()
-                    for (item in subsysItem) {
-                        if (item.checked && !item.isSelectAll) {
-                            selected.add(item.id)
-                        }
-                    }
-                    // If items came back but none is checked, a toast is shown and the method
-                    // returns with the dialog still open.
-                    if (selected.size == 0) {
-                        fragment.showToast(fragment.getResString(R.string.axiom_ChooseLinkageSubSys))
-                        return
-                    }
-                    val linkageDialog = fragment.linkSubSysDialog
-                    val p = fragment.presenter
-                    if (linkageDialog != null) {
-                        linkageDialog.dismiss()
-                    }
-                    // A transmitter presenter saves through handleTransmitter; any other non-null
-                    // presenter saves a zone config. In both cases the new linkage list is set on
-                    // the result of copy(), and that result is what is saved.
-                    if (p is TransmitterPresenter) {
-                        val config = p.transmitterResp
-                        if (config != null) {
-                            val tmp: TransmitterResp? = config.copy()
-                            if (tmp != null) {
-                                tmp.linkageSubSystem = selected
-                                p.handleTransmitter(tmp, fragment.zoneItem)
-                            }
-                        }
-                    } else if (p != null) {
-                        val config = p.zoneConfigResp
-                        if (config != null) {
-                            val tmp: ZoneConfigResp? = config.copy()
-                            if (tmp != null) {
-                                tmp.linkageSubSystem = selected
-                                p.saveZoneConfig(tmp, fragment.zoneItem)
-                            }
-                        }
-                    }
-                } else {
-                    val linkageDialog = fragment.linkSubSysDialog
-                    linkageDialog?.dismiss()
-                }
+            KIND_IPC_SUBSYSTEMS -> applyIpcSubsystems(target as IpcChannelSettingFragment, subsysItem)
+            else -> applyZoneSubsystems(target as ZoneSettingHelper, subsysItem)
+        }
+    }
+
+    /**
+     * Returns the ids of the checked items without the select-all entry; a null list gives no ids.
+     */
+    private fun checkedSubsystemIds(items: List<ItemInfo>?): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        if (items != null) {
+            for (item in items) {
+                if (item.checked && !item.isSelectAll) {
+                    ids.add(item.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Makes the chosen subsystems the fragment's selection. With nothing chosen, a toast is shown,
+     * the dialog stays open and the previous selection is unchanged.
+     */
+    private fun applyIpcSubsystems(fragment: IpcChannelSettingFragment, items: List<ItemInfo>?) {
+        val previousSelect = fragment.selectedSubSys
+        val selected = checkedSubsystemIds(items)
+        if (selected.isEmpty()) {
+            fragment.showToast(R.string.axiom_ChooseLinkageSubSys)
+            return
+        }
+        fragment.dialog?.dismiss()
+        // Clears and refills the fragment's own selectedSubSys list in place rather than
+        // replacing it, then refreshes the shown selection from that list.
+        previousSelect.clear()
+        previousSelect.addAll(selected)
+        IpcChannelSettingFragment.refreshSubSysSelection(fragment, previousSelect)
+    }
+
+    /**
+     * Saves the chosen subsystems as the linkage list of the zone or transmitter being set.
+     */
+    private fun applyZoneSubsystems(helper: ZoneSettingHelper, items: List<ItemInfo>?) {
+        // A null or empty list only dismisses the dialog, unlike applyIpcSubsystems, which shows
+        // a toast.
+        if (items == null || items.isEmpty()) {
+            helper.linkSubSysDialog?.dismiss()
+            return
+        }
+        // Copied because the linkage list is passed on with nullable elements.
+        val selected = ArrayList<Int?>(checkedSubsystemIds(items))
+        // If items came back but none is checked, a toast is shown and the dialog stays open.
+        if (selected.isEmpty()) {
+            helper.showToast(helper.getResString(R.string.axiom_ChooseLinkageSubSys))
+            return
+        }
+        val presenter = helper.presenter
+        helper.linkSubSysDialog?.dismiss()
+        // A transmitter presenter saves through handleTransmitter; any other non-null presenter
+        // saves a zone config. In both cases the new linkage list is set on the result of copy(),
+        // and that result is what is saved.
+        if (presenter is TransmitterPresenter) {
+            val config: TransmitterResp? = presenter.transmitterResp?.copy()
+            if (config != null) {
+                config.linkageSubSystem = selected
+                presenter.handleTransmitter(config, helper.zoneItem)
+            }
+        } else if (presenter != null) {
+            val config: ZoneConfigResp? = presenter.zoneConfigResp?.copy()
+            if (config != null) {
+                config.linkageSubSystem = selected
+                presenter.saveZoneConfig(config, helper.zoneItem)
             }
         }
     }
@@ -515,32 +540,38 @@
     }
 
     /**
-     * Kind 28 uses the tapped index to pick an entry from pendingRequests and parses its subtitle
-     * as an Int, so a non-numeric subtitle throws NumberFormatException.
+     * Uses the tapped index to pick an entry from pendingRequests and parses its subtitle as an
+     * Int, so a non-numeric subtitle throws NumberFormatException. Nothing is sent when the
+     * subtitle, the presenter or its card reader is missing.
+     */
+    private fun sendChosenPacketLoss(activity: CardReaderSettingActivity, item: Int) {
+        val action = (activity.pendingRequests[item] as NamedValue).subtitle ?: return
+        val model = activity.presenter ?: return
+        // Parsed before the card reader check, so a bad subtitle fails even without a reader.
+        val freq = action.toInt()
+        if (model.cardReader == null) {
+            return
+        }
+        // The parsed value is set as exCommPacketLoss on a freshly built card reader info, which
+        // is sent together with the reader's id.
+        val builder = model.buildCardReaderInfo()
+        if (builder?.cardReader != null) {
+            builder.cardReader.exCommPacketLoss = freq
+        }
+        model.sendCardReaderConfig(
+            builder?.cardReader?.id!!,
+            builder,
+            9
+        )
+    }
+
+    /**
+     * [KIND_CARD_READER_PACKET_LOSS] sends the chosen packet loss to the card reader; every other
+     * kind filters the device list of a RepeaterManualMatchActivity by the chosen type.
      */
     override fun onActionItemClick(item: Int) {
         when (kind) {
-            28 -> {
-                val activity = target as CardReaderSettingActivity
-                val action = ((activity.pendingRequests[item]) as NamedValue).subtitle
-                if (action != null && activity.presenter != null) {
-                    val model = activity.presenter
-                    val freq = action.toInt()
-                    // The parsed value is set as exCommPacketLoss on a freshly built card reader
-                    // info, which is sent together with the reader's id.
-                    if (model!!.cardReader != null) {
-                        val builder = model.buildCardReaderInfo()
-                        if (builder?.cardReader != null) {
-                            builder.cardReader.exCommPacketLoss = freq
-                        }
-                        model.sendCardReaderConfig(
-                            builder?.cardReader?.id!!,
-                            builder,
-                            9
-                        )
-                    }
-                }
-            }
+            KIND_CARD_READER_PACKET_LOSS -> sendChosenPacketLoss(target as CardReaderSettingActivity, item)
             else -> {
                 val activity = target as RepeaterManualMatchActivity
                 val typeList = activity.typeList
